In a home box with a single row of books, every column still builds two complete book cells and hides the second, so half the inflation work is wasted while scrolling. A tap also looks its book up by equality, so a box that lists the same book twice opens the details pager at the first occurrence. A column should hold cells only for the rows where it has a book, and a tap should open the pager at the exact place tapped. A tap whose place no longer exists should do nothing. `bindCell` should only fill in views. Boxes should otherwise look the same, and the pager order should stay.

The trouble comes from a column not knowing which rows it really has. `onCreateViewHolder` always runs its loop twice, inflating `item_cover_with_title` and building a `ClassicBookViewHolder` each time. Only at bind time does the adapter find out that `column[1]` is null, and then it sets that cell to `GONE`. For a box with no second row this happens in every column, so each one carries a cover view, text views and price views that are never shown.

The tap has a related weakness. The listener captures the `BookWrapper` but not where it stands, so it has to recover the place with `books.indexOf(book)`. That returns the first equal element. When the same wrapper, or one that compares equal, stands in both rows or in two columns, tapping the later one starts the pager at the earlier one. The details look right at first, but swiping onward goes through the wrong neighbours.

Both have the same remedy: the row and the column become part of what a holder knows. The view type is the natural carrier for the rows, because it already decides how cells are built. It holds price in bit 1 and title in bit 2, and I can add one bit per row above those. RecyclerView then only gives a column a holder whose cells match its books, and `onCreateViewHolder` can read from `viewType` which cells to inflate.

I consider building the second cell lazily on first bind instead. That keeps fewer view types, but a holder that once served a two-row column would keep a hidden cell again, and inflation would move into binding. I also consider a single flag for the whole box, set when it has any second-row book. That handles the pure one-row box but still builds a hidden cell in the trailing columns of an uneven one. A bit per row covers both cases and is no harder to read.

A box with both flags on and one row of books shows the difference. Today every position returns type 3, and each new holder inflates two cells, the second of which ends up `GONE`. With the row bits, a column such as [A, null] returns 3 | 4 = 7, and only the first cell is inflated. A full column [A, C] returns 3 | 4 | 8 = 15 and still gets both.

The reverse case also matters: a column can have a null first entry and a book in the second. It gets type 3 | 8 = 11 and one cell stored at index 1. Today the first cell is `GONE` and takes no space in the vertical layout, so the second-row book sits at the top. With only that one cell in the `LinearLayout` it sits in the same spot, so nothing moves on screen. A column with two nulls would get no cells and stay empty, just as two `GONE` cells leave it now.

Binding becomes simpler as a result. `onBindViewHolder` no longer toggles visibility; it binds each cell that exists. This relies on the view type matching the column, which holds because both look at the same null entries. It also relies on the root of `item_cover_with_title` being visible by default, since nothing sets `VISIBLE` explicitly any more. That is probably the case, as it is the platform default, but the layout and `ClassicBookViewHolder` are worth a quick check.

For the tap, I set the listener once when the cell is built, passing it the holder and the row. The column is read from the holder's adapter position at the moment of the tap. Capturing the position at bind time would be simpler, but it goes stale if items shift without a rebind, which is a classic RecyclerView mistake. The row never changes for a cell, so capturing that is safe.

The pager list is still assembled at tap time, walking `items` column by column and skipping nulls, so its order stays as it is. While walking, I note the size of the list just before adding the entry at the tapped column and row. That is the index the pager needs, and it involves no equality at all. `destination` is still read at tap time too, so a listener that outlives several calls to `setData` does not hold on to an old one.

Take `items` as [A, C] and [B, A], with the same wrapper A in both places. The flat list is A, C, B, A. Tapping the second-row cell of the second column today calls `indexOf(A)`, gets 0, and opens at the front of the box. With the place worked out from column 1 and row 1, the index is 3, and swiping back from there leads to B as the user expects. Tapping B gives 2 either way, so boxes without repeats see no difference.

There is a short window where a tap has no valid place. After a full refresh is announced and before the next layout, the adapter position is `NO_POSITION`. Some callers also pass false as the last argument of `setData`, so the list may shrink before the views are refreshed. Since no column matches in those cases, the index stays at -1 and I return without opening anything. That is kinder than handing the pager a negative start, which is what a failed `indexOf` passes along today.

Two side effects deserve attention. There can now be more view types per list, so the recycled pool is split more finely; an uneven box uses two types instead of one, which should cost far less than a hidden cell per column. And `bindCell` is public and no longer installs the tap, so any code calling it on its own would have to set a listener itself. I expect nothing does, but a search should confirm it. Its signature stays the same.

Tests should pin the cells a created holder has for a first-row-only, a second-row-only and a full column, with the missing slots null and the column's child count matching. For the tap, a fake `MainNavigationHost` can record the list and index passed to `startBookDetailsListFragment`. The [A, C], [B, A] box should give 3 for its last cell and 0 for its first, and an uneven box should show that nulls are left out of the count.

@@ -22,6 +22,14 @@
  * A tap on a book opens the details pager of the box's books at that book.
  */
 public final class SecondRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A column has at most this many rows; every entry of items has this length. */
+    private static final int ROW_COUNT = 2;
+
+    /** Bits of the view type. The bit of row i is TYPE_FIRST_ROW shifted left by i. */
+    private static final int TYPE_PRICE = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_FIRST_ROW = 4;
+
     public ArrayList<BookWrapper[]> items;
     public MainNavigationHost activity;
     public BookRowConfig config;
@@ -57,10 +65,20 @@
         return this.items == null ? 0 : this.items.size();
     }
 
-    /** The price and title flags are fixed when a cell is built, so they pick the view type. */
+    /**
+     * The price and title flags are fixed when a cell is built, and a column has cells only for the
+     * rows where it has a book, so the flags and the rows together pick the view type.
+     */
     @Override
     public final int getItemViewType(int position) {
-        return (this.config.showPrice ? 1 : 0) | (this.config.showTitle ? 2 : 0);
+        int viewType = (this.config.showPrice ? TYPE_PRICE : 0) | (this.config.showTitle ? TYPE_TITLE : 0);
+        BookWrapper[] column = this.items.get(position);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (column[row] != null) {
+                viewType |= TYPE_FIRST_ROW << row;
+            }
+        }
+        return viewType;
     }
 
     @Override
@@ -70,26 +88,29 @@
         column.setOrientation(LinearLayout.VERTICAL);
         column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LayoutInflater inflater = LayoutInflater.from(context);
-        ClassicBookViewHolder[] cells = new ClassicBookViewHolder[2];
-        for (int i = 0; i < 2; i++) {
+        ClassicBookViewHolder[] cells = new ClassicBookViewHolder[ROW_COUNT];
+        ColumnHolder holder = new ColumnHolder(column, cells);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if ((viewType & (TYPE_FIRST_ROW << i)) == 0) {
+                continue;
+            }
+            int row = i;
             View cell = inflater.inflate(R.layout.item_cover_with_title, column, false);
-            cells[i] = new ClassicBookViewHolder(this.activity, cell, (viewType & 1) != 0, (viewType & 2) != 0, this.referrer);
+            cells[row] = new ClassicBookViewHolder(this.activity, cell, (viewType & TYPE_PRICE) != 0, (viewType & TYPE_TITLE) != 0, this.referrer);
+            cells[row].rootView.setOnClickListener(v -> openDetails(holder, row));
             column.addView(cell);
         }
-        return new ColumnHolder(column, cells);
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColumnHolder holder = (ColumnHolder) viewHolder;
         BookWrapper[] column = this.items.get(position);
-        for (int i = 0; i < 2; i++) {
-            ClassicBookViewHolder cell = holder.cells[i];
-            if (column[i] == null) {
-                cell.rootView.setVisibility(View.GONE);
-            } else {
-                cell.rootView.setVisibility(View.VISIBLE);
-                bindCell(cell, column[i]);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            // The view type gives the holder a cell exactly where the column has a book.
+            if (holder.cells[row] != null) {
+                bindCell(holder.cells[row], column[row]);
             }
         }
     }
@@ -118,21 +139,36 @@
                 cell.oldPriceView.setVisibility(View.GONE);
             }
         }
-        // The box's books in their order (column by column), so the pager swipes through them to the box's "more" card.
-        cell.rootView.setOnClickListener(v -> {
-            ArrayList<BookWrapper> books = new ArrayList<>();
-            for (BookWrapper[] column : this.items) {
-                for (BookWrapper b : column) {
-                    if (b != null) {
-                        books.add(b);
+    }
+
+    /**
+     * Opens the pager at the tapped place, which is found by column and row because a box may list
+     * a book twice. The pager gets the box's books in their order (column by column), so it swipes
+     * through them to the box's "more" card.
+     */
+    private void openDetails(ColumnHolder holder, int row) {
+        int position = holder.getAdapterPosition();
+        ArrayList<BookWrapper> books = new ArrayList<>();
+        int tapped = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            BookWrapper[] column = this.items.get(i);
+            for (int j = 0; j < ROW_COUNT; j++) {
+                if (column[j] != null) {
+                    if (i == position && j == row) {
+                        tapped = books.size();
                     }
+                    books.add(column[j]);
                 }
             }
-            this.activity.startBookDetailsListFragment(books, books.indexOf(book), cell.coverView, this.destination);
-        });
+        }
+        // The list changed and is not laid out again yet: the tapped place is gone.
+        if (tapped == -1) {
+            return;
+        }
+        this.activity.startBookDetailsListFragment(books, tapped, holder.cells[row].coverView, this.destination);
     }
 
-    /** One column: the first-row cell above the second-row cell. */
+    /** One column: the first-row cell above the second-row cell. The cell of a row without a book is null. */
     public static final class ColumnHolder extends RecyclerView.ViewHolder {
         public final ClassicBookViewHolder[] cells;
 
